The two AppLovin MAX listeners report load and display failures to the framework with four near-identical blocks. Each repeats the null checks, the failure codes (6 for reload failures, 4 for display errors), the "onAdDisplayFailed, code: " message and the empty reload message. If a code or message ever changes, the interstitial and rewarded paths can quietly drift apart. I want this reporting defined in one place and shared by both listeners. Every callback must keep receiving exactly what it gets today, in the same order, and the automatic re-request after a failure must stay as it is.

Today `adListener` and `adVideoListener` each build their own failure reports. In `onAdLoadFailed`, each listener checks its reload callback for null and calls `onReloadFailed(6, i, s, getAdvertCode())`, then asks its ad object to load again. In `onAdDisplayFailed`, each listener checks its show callback and calls `onAdError(4, "onAdDisplayFailed, code: " + i, getAdvertCode())`. It then checks the reload callback, calls `onReloadFailed(6, i, "", getAdvertCode())` and finally re-requests a load. The two listeners differ only in which fields they pass: `intersititalCallback`/`reloadInterCallback` for the interstitial and `videoCallback`/`reloadVideoCallback` for the video. The codes and message texts are copied by hand in all four spots, and only the interstitial copy explains them in a comment.

I want two small private methods on the adapter. The first reports a load failure to a given reload callback. The second reports a display failure to a given show callback and reload callback. It reuses the first for the reload half, so the code 6 exists once. Each listener then passes its own fields and the SDK values. The explanation of the codes moves onto the helpers, where it covers both ad types. The interstitial's inline comment shrinks to what still matters at the call site: both callbacks hear about the failure before the new load is requested.

I am deliberately not folding the `loadAd()` retry into the helpers. `MaxInterstitialAd` and `MaxRewardedAd` share no type that this file already uses. A shared retry would need a `Runnable` or a pair of overloads, which adds more ceremony than it removes. Leaving the retry inline also keeps the ordering visible in each listener: report first, then re-request. I am also leaving the `onEvent` forwarding alone. Those calls are one-liners with different event numbers per callback, and they carry no duplicated policy.

Behaviour must be identical. The helpers receive the field values at the moment the listener method runs, so they see whichever callback the latest show or reload call stored, just as the inline reads do now. Null handling is the same: a null reload callback is skipped, and a null show callback is skipped without preventing the reload report. The order within a display failure stays `onAdError` first, then `onReloadFailed`, then `loadAd()`, because the helper does the two reports in that order and the listener calls `loadAd()` after the helper returns.

For example, suppose an interstitial load fails with message "No fill" and code 204. Today `reloadInterCallback` receives `onReloadFailed(6, 204, "No fill", "ApplovinMax")`, and `interstitialAd.loadAd()` runs if the object exists. With the helper, the same callback gets the same four arguments, followed by the same retry.

Now suppose a rewarded ad fails to display with code -23. Today `videoCallback` receives `onAdError(4, "onAdDisplayFailed, code: -23", "ApplovinMax")`. After that, `reloadVideoCallback` receives `onReloadFailed(6, -23, "", "ApplovinMax")`, and `rewardedAd.loadAd()` is called. The new path produces exactly those two calls with those strings, then the same `loadAd()`.

One edge worth noting: the reload callback's message differs between the two failures. A load failure passes the SDK's string, while a display failure passes an empty string. The display helper therefore calls the load helper with `""` rather than forwarding anything, which preserves that distinction. The `onAdLoaded`, `onAdHidden`, `onAdClicked` and reward callbacks are untouched, and so are the public show and reload methods. No caller-visible name changes.

A test should drive each listener's `onAdLoadFailed` and `onAdDisplayFailed` with mock callbacks. It should assert the exact codes, messages and call order. It should cover the case where one or both callbacks are null and check that nothing throws and the remaining callback is still notified.

@@ -76,10 +76,7 @@
         @Override
         public void onAdLoadFailed(String s, int i) {
             YLog.d("ApplovinMax InterstitialAd onAdLoadFailed, s: " + s + ", i: " + i);
-            if (reloadInterCallback != null) {
-                // Reload failures are reported as code 6, carrying the SDK error code and message.
-                reloadInterCallback.onReloadFailed(6, i, s, getAdvertCode());
-            }
+            notifyLoadFailed(reloadInterCallback, i, s);
             if (interstitialAd != null) {
                 interstitialAd.loadAd();
             }
@@ -116,14 +113,8 @@
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, int i) {
             YLog.d("ApplovinMax InterstitialAd onAdDisplayFailed, UnitId: " + maxAd.getAdUnitId());
-            // A display failure is reported twice, as error 4 to the show callback and as reload
-            // failure 6 with an empty message, before a new load is requested.
-            if (intersititalCallback != null) {
-                intersititalCallback.onAdError(4, "onAdDisplayFailed, code: " + i, getAdvertCode());
-            }
-            if (reloadInterCallback != null) {
-                reloadInterCallback.onReloadFailed(6, i, "", getAdvertCode());
-            }
+            // Both callbacks hear about the failure before a new load is requested.
+            notifyDisplayFailed(intersititalCallback, reloadInterCallback, i);
             if (interstitialAd != null) {
                 interstitialAd.loadAd();
             }
@@ -155,9 +146,7 @@
         @Override
         public void onAdLoadFailed(String s, int i) {
             YLog.d("ApplovinMax RewardedAd onAdLoadFailed, s: " + s + ", i: " + i);
-            if (reloadVideoCallback != null){
-                reloadVideoCallback.onReloadFailed(6, i, s, getAdvertCode());
-            }
+            notifyLoadFailed(reloadVideoCallback, i, s);
             if (rewardedAd != null) {
                 rewardedAd.loadAd();
             }
@@ -190,12 +179,7 @@
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, int i) {
             YLog.d("ApplovinMax RewardedAd onAdDisplayFailed, i: " + i + ", UnitId: " + maxAd.getAdUnitId());
-            if (videoCallback != null) {
-                videoCallback.onAdError(4, "onAdDisplayFailed, code: " + i, getAdvertCode());
-            }
-            if (reloadVideoCallback != null){
-                reloadVideoCallback.onReloadFailed(6, i, "", getAdvertCode());
-            }
+            notifyDisplayFailed(videoCallback, reloadVideoCallback, i);
             if (rewardedAd != null) {
                 rewardedAd.loadAd();
             }
@@ -383,6 +367,28 @@
     }
 
     /**
+     * Reload failures are reported as code 6, carrying the SDK error code and message. Shared by
+     * both listeners so interstitial and video failures are reported alike.
+     */
+    private void notifyLoadFailed(Yodo1ReloadCallback reloadCallback, int errorCode, String message) {
+        if (reloadCallback != null) {
+            reloadCallback.onReloadFailed(6, errorCode, message, getAdvertCode());
+        }
+    }
+
+    /**
+     * A display failure is reported twice, as error 4 to the show callback and as reload failure
+     * 6 with an empty message. A null callback is skipped without affecting the other.
+     */
+    private void notifyDisplayFailed(Yodo1AdCallback adCallback, Yodo1ReloadCallback reloadCallback,
+                                     int errorCode) {
+        if (adCallback != null) {
+            adCallback.onAdError(4, "onAdDisplayFailed, code: " + errorCode, getAdvertCode());
+        }
+        notifyLoadFailed(reloadCallback, errorCode, "");
+    }
+
+    /**
      * Only the interstitial and video types are checked; any other type counts as valid. For
      * example, Platform_VideoAd with videoUnitId empty gives isValid false, then onReloadFailed(5,
      * 0, "", "ApplovinMax") on a non-null reload callback, and the method returns false. The
